The For You list asks for its next page every time the loading row is attached. Today that happens again whenever the row scrolls off screen and comes back, and while the list is being laid out again. So one slow page load can be requested several times over, and duplicate pages can be appended. The loading row should ask for a page once, and stay quiet until a new list moves or drops it. A page load that fails and leaves the row in place also needs a way for the fragment to ask again.

Right now, onViewAttachedToWindow checks whether the attached holder is an EmptyViewHolder. If it is and pendingCallback is not null, it invokes the callback. Nothing else is checked. The inline comment already says it: "This runs again on each attach, for example when the row scrolls off screen and back." The field's javadoc makes the same point. Attaching does nothing only when the callback is null. Otherwise every attach runs it.

The loading row is view type 12, which onCreateViewHolder turns into an EmptyViewHolder on the item_loading layout. That makes the attach of that one row the only trigger for paging. The adapter has no idea whether a request is already outstanding. A user who flicks up and down near the bottom of the list re-attaches the loading row several times before the first page returns, and each attach runs pendingCallback. Whatever the callback does, probably fetching and appending articles through the view model, it is asked to do it repeatedly for the same page.

I want the adapter to remember that it has already asked from a given loading row, and to forget that once the list it shows has moved past that request. The cleanest marker I have is the adapter position of the loading row that triggered the request. While the row stays at that position, the page has not arrived. When a new list is published and the loading row sits somewhere else, or is gone, the state the request came from no longer exists and the next attach may ask again.

I think this is better than a plain boolean "loading" flag that someone outside has to clear. Nothing in this adapter knows when a page load finishes, except that articleData is called with each list the view model publishes. A boolean cleared in articleData would be cleared by any published list, including one that only drops a notification row through RemoveArticleAction while the page request is still in flight. Comparing positions ties the guard to what actually matters, which is whether the loading row is still where it was when we asked.

The record lives in a new private int holding RecyclerView.NO_POSITION when nothing is outstanding. I also give view type 12 a private constant. It is used in onCreateViewHolder's branch and in a small helper that finds the loading row in a list. The helper scans from the end, because the loading row sits at the bottom of a paged list, and it returns the last position whose item has that view type, or NO_POSITION. A null list, or null rows, give NO_POSITION, matching how getItemCount and getItemViewType already treat null.

The attach handler reads viewHolder.getAdapterPosition(). If that equals the recorded position, it returns without doing anything. Otherwise it goes through one private path that reads pendingCallback, returns at once if it is null, records the position, then invokes. Recording only when a callback exists matters. If the fragment assigns pendingCallback after the loading row is already on screen, the next attach must still ask. Recording before invoking also matters, in case the callback synchronously publishes a list and re-enters articleData.

getAdapterPosition can return NO_POSITION while adapter updates are pending. In that case I cannot compare, so I let the request through. But I record the loading row's position found in currentItems() rather than NO_POSITION, so a second attach a moment later is still recognised as a repeat.

articleData is where a request is forgotten. Before the diff is calculated and dispatched, if a request is outstanding and the loading row in the new list is not at the recorded position, the record goes back to NO_POSITION. The order is important. dispatchUpdatesTo can insert a new loading row at the end of a grown list, and that row may be attached during the following layout. The record has to be cleared before that happens, or the first attach of the new page's loading row would be swallowed. The existing order of setOldList before setNewList stays as it is.

Take an example. The list has 20 rows with the loading row at position 19. Today, the first attach runs the callback. Scrolling away and back runs it again, and a third time runs it a third time. With the guard, the first attach runs it and records 19, and the next two attaches find 19 equal to 19 and do nothing. The page arrives as a list of 40 rows with the loading row at 39. Since 39 differs from 19, the record is cleared, and the new loading row's attach asks for the following page exactly once.

A second example covers failure. The view model publishes the same 20 rows again, or a copy with an error state elsewhere, and the loading row is still at 19. The record stays at 19 and no later attach will ask. For this case I add a public method, retryPendingPage, that clears the record and runs the callback again right away if the current list has a loading row. The fragment would call it from a retry action. Users have to call it by that name, so naming it in the javadoc is fine. Nothing calls it yet, and existing behaviour for the fragment, for RemoveArticleAction and for the test's call to currentItems() is unchanged. currentItems still returns the view model's LiveData value.

One edge I accept is this. If RemoveArticleAction drops a row above the loading row while a page request is outstanding, the loading row shifts up by one, the positions differ, and the record is cleared. If the loading row is then re-attached before the page arrives, a second request is possible. That is a rarer case than today's duplicate on every scroll. Treating any move of the row as "the state changed" keeps the rule simple and never leaves paging stuck after a refresh, which is the failure I care about more. A refresh that replaces the list almost always moves the loading row, so it re-arms naturally.

The comments need to follow. The class header says attaching an EmptyViewHolder runs pendingCallback. The field javadoc says attaching does nothing only when the callback is null. The inline comment says it runs again on each attach. All three become false and are rewritten to describe the once-per-position rule and the retry method. The type 12 comment in onCreateViewHolder is also adjusted.

A test should pin down several things. Attaching the loading row holder twice at the same position invokes the callback once. After articleData with a longer list whose loading row is at a new position, attaching again invokes it a second time. articleData with the loading row at the same position keeps it quiet. retryPendingPage invokes it once when a loading row exists and not at all when none does. A null pendingCallback at attach time must not block a later attach once a callback is set.

@@ -3,8 +3,9 @@
  * each call from the fragment's view model, while ForYouDiffCallback keeps the previous and new
  * lists so that articleData can dispatch only the changes. Each view type picks a holder and a
  * layout in onCreateViewHolder, and the notification holder gets a RemoveArticleAction that drops
- * a row from the view model. Attaching an EmptyViewHolder runs pendingCallback, and recycling a
- * holder calls its unbind.
+ * a row from the view model. Attaching an EmptyViewHolder runs pendingCallback once for the loading
+ * row's position, until a new list moves or drops that row or retryPendingPage is called, and
+ * recycling a holder calls its unbind.
  */
 package app.foryou;
 
@@ -43,12 +44,24 @@
 
 public final class ForYouAdapter extends RecyclerView.Adapter {
     /**
-     * Run each time an EmptyViewHolder is attached; when it is null, attaching does nothing.
-     * Nothing in this class assigns it.
+     * View type of the loading row. Its holder is an EmptyViewHolder, and its attachment is what
+     * asks for the next page.
+     */
+    private static final int VIEW_TYPE_LOADING = 12;
+
+    /**
+     * Run when an EmptyViewHolder is attached at a position from which no request is outstanding;
+     * when it is null, attaching does nothing and records nothing. Nothing in this class assigns
+     * it.
      */
     public Function0<Unit> pendingCallback;
     public final ForYouFragment fragment;
     public final ForYouDiffCallback diffCallback;
+    /**
+     * Position of the loading row whose attachment last ran pendingCallback, or
+     * RecyclerView.NO_POSITION when no page request is outstanding.
+     */
+    private int requestedLoadingPosition = RecyclerView.NO_POSITION;
 
     public ForYouAdapter(final ForYouFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -135,9 +148,9 @@
                     notificationHolder.callback = new RemoveArticleAction(this);
                     return notificationHolder;
                 }
-                if (viewType == 12) {
-                    // Type 12 inflates the loading layout into an EmptyViewHolder, the holder
-                    // whose attachment triggers pendingCallback.
+                if (viewType == VIEW_TYPE_LOADING) {
+                    // The loading type inflates the loading layout into an EmptyViewHolder, the
+                    // holder whose first attachment at a position triggers pendingCallback.
                     Intrinsics.checkNotNullExpressionValue(context, "ctx");
                     return new EmptyViewHolder(AppUtilsKt.inflate(context, R.layout.item_loading, viewGroup));
                 }
@@ -163,13 +176,32 @@
         Intrinsics.checkNotNullParameter(forYouItemHolder, "holder");
         // The loading row coming into view asks for the next page
         if (forYouItemHolder instanceof EmptyViewHolder) {
-            // This runs again on each attach, for example when the row scrolls off screen and
-            // back.
-            final Function0<Unit> pendingCallback = this.pendingCallback;
-            if (pendingCallback != null) {
-                pendingCallback.invoke();
-            }
-        }
+            // Scrolling the loading row off screen and back attaches it again. While a request
+            // made from this same position is still outstanding, the repeat attach asks for
+            // nothing.
+            final int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == this.requestedLoadingPosition) {
+                return;
+            }
+            this.requestPage(position);
+        }
+    }
+
+    /**
+     * Runs pendingCallback and records the loading row it was run for. When the holder's position
+     * is not known yet, the loading row found in the current list is recorded instead, so that an
+     * attach right after is still seen as a repeat.
+     */
+    private void requestPage(final int position) {
+        final Function0<Unit> pendingCallback = this.pendingCallback;
+        if (pendingCallback == null) {
+            // Nothing is recorded, so an attach after the callback is assigned still asks.
+            return;
+        }
+        this.requestedLoadingPosition = (position != RecyclerView.NO_POSITION)
+                ? position
+                : this.findLoadingPosition(this.currentItems());
+        pendingCallback.invoke();
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -188,12 +220,50 @@
         // these two steps would diff the new list against itself.
         this.diffCallback.setOldList(this.diffCallback.getNewList());
         this.diffCallback.setNewList(articles);
+        // A request stays outstanding only while the new list keeps its loading row where the
+        // request came from. An appended page, a refresh or a list without a loading row moves or
+        // drops that row, so the next attach may ask again. This has to happen before the updates
+        // are dispatched, since they may attach the new loading row straight away.
+        if (this.requestedLoadingPosition != RecyclerView.NO_POSITION
+                && this.findLoadingPosition(articles) != this.requestedLoadingPosition) {
+            this.requestedLoadingPosition = RecyclerView.NO_POSITION;
+        }
         // calculateDiff runs on the calling thread. The adapter's counts come from the view
         // model's LiveData rather than from diffCallback, so both must describe the same list when
         // the updates are dispatched.
         DiffUtil.calculateDiff(this.diffCallback).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Forgets the outstanding page request and, when the current list has a loading row, runs
+     * pendingCallback again at once. Meant for a page load that failed and left the loading row
+     * where it was, since no later attach of that row would ask again.
+     */
+    public final void retryPendingPage() {
+        this.requestedLoadingPosition = RecyclerView.NO_POSITION;
+        final int loadingPosition = this.findLoadingPosition(this.currentItems());
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            this.requestPage(loadingPosition);
+        }
+    }
+
+    /**
+     * Position of the last loading row in the given list, or RecyclerView.NO_POSITION when the
+     * list is null or has none. Null rows are skipped.
+     */
+    private int findLoadingPosition(final List<ViewItem> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final ViewItem item = items.get(i);
+            if (item != null && item.getViewType() == VIEW_TYPE_LOADING) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final List<ViewItem> currentItems() {
         // articlesLiveData is the same object as the view model's articles, so rows published by
         // refresh, AppendArticlesAction and RemoveArticleAction all show here.
